The collection screen loads its catalogs and their mark counts once, when it opens. If the user opens a catalog, clears some marks during the exercise and comes back, the old counts are still there, and a catalog with no marks left is still listed and can still be tapped. Counts should be brought up to date whenever the user returns to the screen, without losing their place in the list. If that update fails, the error message should appear as it does now, and the catalogs already listed should stay usable.

The screen asks for its data exactly once. `init` wires up the click listener and then posts a `RefreshQuestionRequest`, and the success callback fills `catalogs`, builds a local list of labels and hands the `ListView` a fresh `ArrayAdapter`. Nothing after that point asks again, so what the user sees is a snapshot from the moment the screen opened. That would be harmless if the counts could not change under it, but the purpose of this screen is to send the user into an exercise on marked questions, and that is probably the very place where marks get removed.

Take children A, B and C with counts 3, 0 and 2. The screen shows "A (3)" and "C (2)", and `catalogs` holds A and C. Suppose the user taps C, clears both marks and presses back. Under the present code the activity is simply shown again with its old adapter, so "C (2)" is still there, and tapping it launches practice for a catalog that has nothing left in it. With a reload on return, the new answer carries 3, 0 and 0, and the only row is "A (3)". If just one mark is cleared, the row reads "C (1)".

The natural hook is `onRestart`. I considered `onResume`, but it also runs on first display, so opening the screen would send two requests unless I added a flag to swallow the first. `onRestart` runs only when the activity comes back after being stopped, which is what happens when a full screen covers it and is then closed. The first load therefore stays in `init`, one request per opening as today. If the activity has been destroyed in the meantime, it is created afresh and presumably goes through `init` again, so that route loads as well.

Launching the exercise for a result and reloading only when that comes back would be narrower, but it would need `ExerciseLauncher` to cooperate, and it takes only the activity and a bundle here. It would also miss marks changed by any other route while the user is away. The cost of `onRestart` is an extra request after a trip to the home screen, which seems a fair price for counts that can be trusted.

Calling the existing callback a second time as it stands would be wrong, because it only ever adds to `catalogs`. After a reload of the example with unchanged counts, `catalogs` would hold A, C, A, C while the new adapter had two rows. The rows would still open the right catalog, but the header comment says that `open` chains the tapped catalog with every one after it, so the exercise would run on through A and C again. The previous entries have to go before the new ones are added, and labels and catalogs have to be replaced in the same callback so that a position means the same thing in both.

Replacing the adapter on each answer, as the success callback does now, would also throw the list back to the top. Somebody working through a long collection would lose their place after every exercise. So I keep one adapter for the life of the activity, backed by a `rows` field, and tell it that its data has changed. `ListView` then tries to hold its position, within whatever length the new list has. The labels stop being a local variable, and `catalogs` gets a sibling that is cleared and filled alongside it.

Having the adapter in place from `init` means that the list has an empty adapter rather than none while the first request is running. On screen these look the same, a blank list. `MyTabFragment` starts this activity by class with a null argument, and nothing about that call is affected.

Failure needs a little thought, since it now has two cases. On a first load there is nothing to show, so the list stays empty beside the error message, as before. On a later load the clearing happens only in the success callback, so the earlier rows and their catalogs survive and can still be opened. They may be out of date, but that is better than a blank screen for a user who has just lost the network, and the message tells them that something went wrong. The comment in `onFail` says that the list stays empty, which is no longer always true, so it has to be reworded.

Two requests can overlap if the user leaves and returns quickly. Each success replaces everything, so there are never duplicates, though a slow early answer could land last and show older counts until the next return. Dropping the earlier answer would be worse when the later request fails, because the list could then stay blank, so I accept that. One thing still has to be checked: whether the exercise screen has sent its mark changes to the server by the time this activity restarts. If it sends them late, the reload could read the old counts.

A test should answer the first request with 3, 0 and 2, stop and restart the activity, answer with 3, 0 and 0, and expect the single row "A (3)". A second case should repeat the same counts and expect two rows, with a tap on A chaining only C after it. A third should fail the reload and expect both earlier rows to remain and open. It is also worth pinning that opening the screen posts one request, not two.

@@ -1,8 +1,9 @@
 /*
- * Loads the answer spread through RefreshQuestionRequest and lists the child catalogs that have at
- * least one mark, each labelled with its count. catalogs holds those same entries in the same
- * order, so a tapped row's position indexes it directly. open() turns the tapped catalog and every
- * catalog after it into a linked chain of CollectCataloge objects for ExerciseLauncher.
+ * Loads the answer spread through RefreshQuestionRequest, when the screen opens and each time the
+ * user comes back to it, and lists the child catalogs that have at least one mark, each labelled
+ * with its count. catalogs holds those same entries in the same order, so a tapped row's position
+ * indexes it directly. open() turns the tapped catalog and every catalog after it into a linked
+ * chain of CollectCataloge objects for ExerciseLauncher.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -27,10 +28,16 @@
 public class MyCollectionActivity extends EduBaseActivity {
 
     /**
-     * Runs parallel to the adapter rows: entry i here is row i on screen. It is filled only when
-     * the request succeeds.
+     * Runs parallel to rows: entry i here is row i on screen. Both are replaced together, and only
+     * when a request succeeds.
      */
     private final List<AnswerSpreadData> catalogs = new ArrayList<>();
+
+    /** The labels on screen. The adapter reads this very list, so it must be told of changes. */
+    private final List<String> rows = new ArrayList<>();
+
+    /** Set once in init() and kept across reloads, so that the list keeps its scroll position. */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -42,12 +49,21 @@
     protected void init(Bundle savedInstanceState) {
         ((TextView) findView(R.id.tv_header_title)).setText(R.string.edu_collection);
         findView(R.id.btn_back).setOnClickListener(v -> finish());
-        final ListView list = findView(R.id.lv_location);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        ListView list = findView(R.id.lv_location);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(position));
+        loadCatalogs();
+    }
+
+    /** Asks for the current marks and, once they arrive, shows them in place of the old ones. */
+    private void loadCatalogs() {
         postAction(new RefreshQuestionRequest(0, 1, 0), new RequestCallback<RefreshQuestion>() {
             @Override
             public void onSuccess(RefreshQuestion result) {
-                List<String> rows = new ArrayList<>();
+                // The previous answer goes first, so that a reload never lists a catalog twice.
+                catalogs.clear();
+                rows.clear();
                 for (AnswerSpreadData catalog : result.getAnswerSpreadData().getChildren()) {
                     // Catalogs with no marks are skipped. For example, children A, B and C with
                     // counts 3, 0 and 2 produce two rows, "A (3)" and "C (2)", and catalogs holds
@@ -57,15 +73,26 @@
                         rows.add(catalog.getTitle() + " (" + catalog.getMarkcount() + ")");
                     }
                 }
-                list.setAdapter(new ArrayAdapter<>(MyCollectionActivity.this, android.R.layout.simple_list_item_1, rows));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(RequestError error) {
-                // On failure the list stays empty and only the error message is shown.
+                // The list keeps what the last successful load gave it: nothing if there was none,
+                // otherwise the earlier rows, which can still be opened.
                 showMessage(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Runs when the user returns to this screen after leaving it, for example from an exercise in
+     * which marks were removed. It does not run on first display, where init() does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCatalogs();
     }
 
     /** The catalog's practice, going on to the catalogs listed after it. */
